The share list mishandles users with incomplete data. A null entry returns early, so a recycled row keeps showing the previous user, who could be mistaken for a valid choice. A user without an ID gets the text "ID:null", and the country icon stays in place without a URL. Whitespace-only picture URLs count as real ones, and a medal list without any picture still opens the strip. A null entry should give an empty-looking row, and any ID, country icon, level icon or medal strip without usable data should be hidden. Complete users must look the same.

The row binder already accepts that data can be absent. The item parameter is nullable, and the level icons are hidden when their URL is null or empty. The same care is missing in several neighbouring places, though, and each gap leaves something misleading on the row. I treat them as one problem: a row should show only what the bound entity really provides, and nothing left over from an earlier bind.

The null entry is the most serious case. The present line casts the item and uses `?: return`, so nothing on the holder is touched. On a freshly created holder that gives whatever the layout shows by default. On a recycled holder it gives the avatar, name and ID of whichever user was bound there before. In a list for choosing whom to share with, a duplicate of somebody else is worse than an empty row.

For that case I set `holder.itemView` to `View.INVISIBLE` and return. The alternative is to reset every child view one by one, but then each view added to the row later would need a matching reset. An image load still running for the previous user could also fill its view again after the reset. Hiding the root covers both, because whatever arrives late lands inside an invisible row.

I choose `INVISIBLE` over `GONE` because the adapter still reports an item at that position, and an invisible view keeps its measured size, so the row stays an ordinary empty slot. The other half matters just as much: a non-null bind must set the root back to `View.VISIBLE`. Without that, a holder that once received a null entry would stay hidden for every user bound to it afterwards.

The ID is a plain string template, `"ID:${item.appNoStr}"`. With `appNoStr` equal to null the row shows "ID:null", and with an empty string it shows a bare "ID:". Neither tells the user anything. Under the new code both values, and a whitespace-only one, hide `idText`. An `appNoStr` of "10023" still gives "ID:10023", and that branch sets the view visible again, so a recycled row recovers.

The country icon is loaded without any check, whatever `item.countryIcon` holds. I do not know what `ImageLoader.loadScaledImage` does with a null URL; it probably clears the view or leaves it alone. In neither case does the row have an icon worth reserving space for. The level icons already follow the rule I want, which is to load and show when there is a URL and otherwise to hide, so the country icon should simply join them.

That makes three icons with one rule, so I put the rule into a small private function, `bindIcon`, that takes the view and the URL. It returns whether the icon is shown, because the charm icon's margin depends on that answer for the experience icon. Copying the if/else a third time would also work, but the whitespace check would then have to be kept in step in three places.

Whitespace is the second weakness of the level icons. `isNullOrEmpty()` lets a URL of a single space through. Take a user whose `experLevelPic` is " " and whose `charmLevelPic` is a proper URL. At present `hasExpPic` is true, a load is started for the space, and `expView` becomes visible with nothing useful to draw. The charm icon then gets a start margin of `dp2px(-3.0f)`, overlapping an icon that is not really there.

With `isNullOrBlank()` inside `bindIcon`, the same user gets `expView` set to `GONE` and `hasExpPic` equal to false, so the charm margin becomes `dp2px(4.0f)`. I base the margin on `hasExpPic` directly instead of reading the view's visibility back. The two agree, since `bindIcon` sets the visibility and returns the matching value, but the dependency is now explicit and no longer needs a warning about statement order. For two proper URLs the margin is still `dp2px(-3.0f)`.

The medal strip has a slightly different gap. Its condition asks only whether `medals` is non-empty. For a list of two medals whose `picUrl` is null in both, the check passes and each callback is invoked with a null drawable, so the strip is bound although there is no picture to put in it. I change the condition to ask whether any medal has a non-blank `picUrl`. That list then counts as missing data, for which the strip is hidden according to the file's own header comment.

I considered filtering out the medals without a URL before the loop, which looks tidier, but it would renumber the rest. Each `MedalImageCallback` receives its index together with the whole `item`, and it probably relates the two, perhaps to place images in order or to tell when all results are in. So in a mixed list every medal keeps its index, and one without a URL still reports null. Only the URL test changes: a blank URL now takes the null path instead of starting a load that cannot succeed.

Nothing changes for the code that uses the adapter. `FamilyShareFragment` and `ShareTabAdapter` create it with an empty constructor, and `MultiCallback` casts to the class, so the class name and constructor stay as they are and the new function is private. The header comment needs new wording, since it names only the level icons and the strip as parts that are hidden. What I would still check by eye is the layout, to see that its neighbours close up sensibly when `idText` or `countryIcon` is `GONE`.

Tests should concentrate on reusing one holder. Binding a complete user, then null, then another complete user should give a visible, an invisible and again a visible root. Binding a user with a null `appNoStr` and then one with "10023" should hide `idText` and bring it back with the right text. A blank `experLevelPic` should give the 4dp charm margin. A medal list with no usable URL should leave the strip hidden, while a list with one URL and one null should still send the null to the callback with its original index.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per ShareUserEntity: avatar, nickname, ID, country, gender, VIP badge, experience
- * and charm level icons, a medal strip and the selected state. Level icons and the medal strip are
- * hidden when their data is missing, and the charm icon's margin depends on the experience icon.
- * Each medal image is loaded as a 20dp square through Glide. Each result goes to a
- * MedalImageCallback sharing one StyledText, as does null for a medal with no URL.
+ * and charm level icons, a medal strip and the selected state. The ID, the country icon, the level
+ * icons and the medal strip are hidden when their data is missing or blank, and a null entry hides
+ * the whole row. The charm icon's margin depends on the experience icon.
+ * The medal strip needs at least one medal with a picture. Each medal image is then loaded as a
+ * 20dp square through Glide. Each result goes to a MedalImageCallback sharing one StyledText, as
+ * does null for a medal with no URL.
  */
 package app.share2
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ResourceUtils
 import app.handler.StyledText
@@ -34,7 +37,15 @@
     @SuppressLint("SetTextI18n")
     override fun l(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         holder as MultiImageHolder
-        val item = item as ShareUserEntity? ?: return
+        val item = item as ShareUserEntity?
+        if (item == null) {
+            // A recycled holder still carries the previous user, so hide the row instead of leaving
+            // that user on screen.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // Undoes the hiding above when the holder is reused for a real user.
+        holder.itemView.visibility = View.VISIBLE
         val binding = holder.binding
         // A missing vipInfo counts as 0, which hides the badge below.
         val vipLevel = item.vipInfo?.vipLevel ?: 0
@@ -65,36 +76,33 @@
             vipView.visibility = View.GONE
         }
         binding.nickName.text = item.nick
-        binding.idText.text = "ID:${item.appNoStr}"
-        ImageLoader.loadScaledImage(item.countryIcon, binding.countryIcon)
+        val appNo = item.appNoStr
+        if (appNo.isNullOrBlank()) {
+            // Without a number the label would read "ID:null" or a bare "ID:".
+            binding.idText.visibility = View.GONE
+        } else {
+            binding.idText.text = "ID:$appNo"
+            binding.idText.visibility = View.VISIBLE
+        }
+        bindIcon(binding.countryIcon, item.countryIcon)
         // Only gender 1 shows the male icon; every other value, including 0, shows the female
         // icon.
         binding.genderIcon.setImageResource(
             if (item.gender == 1) R.drawable.icon_gender_male else R.drawable.icon_gender_female
         )
-        val hasExpPic = !item.experLevelPic.isNullOrEmpty()
-        if (hasExpPic) {
-            ImageLoader.loadScaledImage(item.experLevelPic, expView)
-            expView.visibility = View.VISIBLE
-        } else {
-            expView.visibility = View.GONE
-        }
-        val hasCharmPic = !item.charmLevelPic.isNullOrEmpty()
-        if (hasCharmPic) {
-            ImageLoader.loadScaledImage(item.charmLevelPic, charmView)
+        val hasExpPic = bindIcon(expView, item.experLevelPic)
+        if (bindIcon(charmView, item.charmLevelPic)) {
             val lp = charmView.layoutParams as ViewGroup.MarginLayoutParams
-            // Reads the experience icon's visibility set just above, so it must stay after that
-            // block. The icon overlaps by 3dp when the experience icon is visible and sits 4dp
-            // away when it is gone.
-            lp.marginStart = if (expView.visibility == View.VISIBLE) ResourceUtils.dp2px(-3.0f) else ResourceUtils.dp2px(4.0f)
+            // The icon overlaps by 3dp when the experience icon is visible and sits 4dp away when
+            // it is gone.
+            lp.marginStart = if (hasExpPic) ResourceUtils.dp2px(-3.0f) else ResourceUtils.dp2px(4.0f)
             charmView.layoutParams = lp
-            charmView.visibility = View.VISIBLE
-        } else {
-            charmView.visibility = View.GONE
         }
         ViewHelper.setup(medalMarquee)
         val medals = item.medalList
-        if (medals?.isNotEmpty() == true) {
+        // A list in which no medal has a picture counts as missing, because the strip would be
+        // empty.
+        if (medals?.any { !it.picUrl.isNullOrBlank() } == true) {
             val sb = StyledText()
             val size = ResourceUtils.dp2px(20.0f)
             for ((index, medal) in medals.withIndex()) {
@@ -102,14 +110,14 @@
                 // Each medal gets its own callback carrying its index and the shared StyledText.
                 val callback = MedalImageCallback(sb, index, this, item, binding, 6)
                 val url = medal.picUrl
-                if (url != null && url.isNotEmpty()) {
+                if (!url.isNullOrBlank()) {
                     val mgr = Glide.with(context) as GlideRequestManager
                     val builder = RequestSigner.load(mgr, url) as GlideRequestBuilder
                     builder.applyDefaultOptions().applyIconOptions().addListener(ImageLoadListener(callback, 0))
                         .submit(size, size)
                 } else {
-                    // A medal with a null or empty URL still reaches its callback, with a null
-                    // drawable.
+                    // Next to medals with a picture, one with a null or blank URL still reaches its
+                    // callback, with a null drawable.
                     callback.invoke(null as Drawable?)
                 }
             }
@@ -121,4 +129,18 @@
         // Reflects isSelect as set by ShareTabAdapter's payload handling and updateList.
         binding.selected.isSelected = item.isSelect
     }
+
+    /**
+     * Loads [url] into [view] and shows the view, or hides it when the URL is null or blank.
+     * Returns whether the icon is shown.
+     */
+    private fun bindIcon(view: ImageView, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        ImageLoader.loadScaledImage(url, view)
+        view.visibility = View.VISIBLE
+        return true
+    }
 }
